The battle site's shape is written out by hand in several places. Its 48-by-48 block bounds are spelled as chunk arithmetic in the membership test, in the box that finds standing levies, in the levy line-up and in the spot where the guard puts people out. The "in the overworld and inside the site" check is also repeated wherever players are counted. If one copy drifts, levies, the guard and the round report would stop agreeing about where the field is. The site's edges and the "standing on this field" test should each be defined once, with behaviour unchanged.

Every fight has a site: the 3x3 block of chunks centred on (cx, cz). Today that shape exists only as repeated arithmetic. The membership test on Battle compares block x against (cx - 1) * 16 and (cx + 2) * 16, and z against the same expressions in cz. The levy search in soldiers builds an AABB from those same four expressions. muster places attackers at (b.cx - 1) * 16 + 3 and defenders at (b.cx + 2) * 16 - 4. guard teleports intruders to (b.cx - 1) * 16 - 3. That makes four hand-written copies of one rectangle.

A second pattern sits on top of that. siteAt, guard and report each test whether a player is in the overworld and then whether the player's block position is inside the site. In report this happens twice, once for gear and once for the present list. The dimension test is always m_9236_().m_46472_() compared against Level.f_46428_. guard writes it negated with != and an OR. The others write it positively with an AND.

Nothing is broken yet. The risk is plain, though. The site is the single idea that the levies, the guard, the banner count and the report all have to share. If someone widens the site, or moves the defender line, they must find every copy. Missing one would make the guard usher people out of a field the report still counts, or leave levies outside the box that soldiers searches. That box is what muster uses to decide how many levies are standing. A levy spawned just outside it would not be seen, so muster would spawn another every second.

I want to give Battle four small accessors for the site's edges. west and north are the first block columns inside the site. east and south are the first columns past it, which matches the half-open comparison that inSite already uses. inSite then reads as a comparison against those edges. The soldiers box passes them straight to the AABB constructor, and the ints widen to doubles as before. muster uses west() + 3 and east() - 4. guard uses west() - 3. The comment above inSite with the cx=2 example moves onto the edges, because that is where the numbers now come from.

For the overworld-and-in-site test, I add one method on Battle, onField(Player), which returns true when the player's level is the overworld and inSite holds for the player's block position. It takes Player rather than ServerPlayer. Every caller I am touching holds a ServerPlayer, which fits. The method only uses calls the file already makes on players: m_9236_ and m_20183_.

The code itself suggests an alternative: a site() method returning an AABB, used for both the levy search and membership. I'm not taking it. The soldiers box needs the level's build height from m_141937_ and m_151558_, which Battle does not know. AABB containment is also inclusive at its maximum on some paths, while inSite is strictly half-open on blocks. Swapping the comparison for box containment would risk moving the east and south edges by a block. Plain int edges keep the exact arithmetic and let each caller build what it needs.

I also considered folding the time-window check (now >= starts && now < ends) into the same pass. siteAt and second both use it. That is a separate concern from where the field is, though, and second uses it inverted as a skip. I'll leave it for its own change so this one stays about geometry.

Some care is needed with short-circuit order. In siteAt the condition is currently the time window, then the dimension, then inSite. With onField it becomes the time window and then onField, which checks the dimension and then inSite. The order is the same and there are no side effects. In guard the condition is creative, spectator, permission level 2, not overworld, or not in site, with continue if any is true. Not-overworld or not-in-site is exactly !onField(p), so writing `|| !b.onField(p)` keeps the same truth table and the same order. In report, both loops become `b.onField(p) && ...` with the side test unchanged.

Some code checks a position without caring about the dimension. Any such caller keeps the position-only inSite(BlockPos). Routing it through onField would quietly narrow who counts, and that is a behaviour change, not a simplification. That is also why inSite(BlockPos) stays, with its signature and meaning untouched.

Here are two concrete cases. Take cx = 2 and cz = -1. Under the present lines the site covers x from (2-1)*16 = 16 up to but not including (2+2)*16 = 64, and z from -32 up to but not including 16. Attackers line up at x 19 and defenders at x 60, and the guard puts people out at x 13. Under the new lines west() is 16, east() is 64, north() is -32 and south() is 16. The attacker line is 16 + 3 = 19, the defender line is 64 - 4 = 60 and the exit is 16 - 3 = 13. The values are identical. Now take a player at block (63, 70, 15) in the nether, standing over that site. Before, siteAt and both report loops reject the player on the dimension test and guard skips them. After, onField returns false on the same first comparison, with the same outcome. Move that player to the overworld and every caller admits them. Move them to x 64 and every caller rejects them, in both versions.

Nothing outside Battles should notice. The only outside users are AurenServer, which calls reset and tick, and Soldier, which calls enemyOf, sideOf and npcFell. None of those signatures change, and the new methods on Battle are package-private like the rest of the class. No request body changes shape. The report still carries the same arms list, present list and banner side. Levies still spawn, and are still found, in the same columns.

The comments that described the arithmetic need attention. The soldiers comment says the box matches inSite, and that is now literally true because both read the same edges. The guard comment about the site lying in the overworld stays accurate and now sits next to onField. The "the muster is overworld" remark in siteAt moves onto onField's own doc comment, because that is where the dimension is now decided.

A test should pin the edges and the half-open rule. For cx = 2 and cz = -1, it should check that west, east, north and south are 16, 64, -32 and 16. It should check that inSite accepts (16, y, -32) and (63, y, 15) but rejects (64, y, 0) and (20, y, 16). It should check that onField is false for a player at an in-site position in another dimension. Finally, it should check that the muster line-up columns are 19 and 60 and that the guard exit column is 13, so a future change to the edges shows up everywhere at once instead of in one copy.

@@ -116,11 +116,35 @@
             return name.equals("attacker") ? attacker : defender;
         }
 
+        /*
+         * The site is the 3x3 block of chunks centred on (cx, cz), 48 by 48 blocks at any height.
+         * west and north are its first block columns; east and south are the first columns past
+         * it. For example, with cx=2 west is 16 and east is 64, so x runs from 16 up to 63.
+         */
+        int west() {
+            return (cx - 1) * 16;
+        }
+
+        int east() {
+            return (cx + 2) * 16;
+        }
+
+        int north() {
+            return (cz - 1) * 16;
+        }
+
+        int south() {
+            return (cz + 2) * 16;
+        }
+
         boolean inSite(BlockPos p) {
-            // The site is the 3x3 block of chunks centred on (cx, cz), 48 by 48 blocks at any
-            // height. For example, with cx=2 it covers x from 16 up to 63, and 64 is outside.
-            return p.m_123341_() >= (cx - 1) * 16 && p.m_123341_() < (cx + 2) * 16
-                    && p.m_123343_() >= (cz - 1) * 16 && p.m_123343_() < (cz + 2) * 16;
+            return p.m_123341_() >= west() && p.m_123341_() < east()
+                    && p.m_123343_() >= north() && p.m_123343_() < south();
+        }
+
+        /** Whether the player is in the overworld, where every site lies, and stands in this one. */
+        boolean onField(Player p) {
+            return p.m_9236_().m_46472_() == Level.f_46428_ && inSite(p.m_20183_());
         }
     }
 
@@ -185,9 +209,7 @@
         // If sites overlap, the first match in the map's iteration order wins.
         long now = System.currentTimeMillis() / 1000;
         for (Battle b : BATTLES.values()) {
-            if (now >= b.starts && now < b.ends
-                    && player.m_9236_().m_46472_() == Level.f_46428_   // the muster is overworld
-                    && b.inSite(player.m_20183_())) return b;
+            if (now >= b.starts && now < b.ends && b.onField(player)) return b;
         }
         return null;
     }
@@ -293,8 +315,8 @@
     private static List<Soldier> soldiers(ServerLevel level, Battle b, String side) {
         // The box spans the site's full build height, matching inSite, so only levies inside the
         // site count as standing.
-        AABB box = new AABB((b.cx - 1) * 16, level.m_141937_(), (b.cz - 1) * 16,
-                (b.cx + 2) * 16, level.m_151558_(), (b.cz + 2) * 16);
+        AABB box = new AABB(b.west(), level.m_141937_(), b.north(),
+                b.east(), level.m_151558_(), b.south());
         return level.m_6443_(Soldier.class, box,
                 s -> s.m_6084_() && s.battle.equals(b.id) && s.side.equals(side));
     }
@@ -319,7 +341,7 @@
                 // Attackers line up 3 blocks inside the west edge of the site and defenders 4
                 // blocks inside the east edge. They spread along z over rows 2 to 13 of the centre
                 // chunk, one row per levy, since wanted is at most 12.
-                int x = side.equals("attacker") ? (b.cx - 1) * 16 + 3 : (b.cx + 2) * 16 - 4;
+                int x = side.equals("attacker") ? b.west() + 3 : b.east() - 4;
                 int z = b.cz * 16 + 2 + (i % 12);
                 BlockPos at = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         new BlockPos(x, 0, z));
@@ -347,12 +369,11 @@
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             // Players in creative or spectator mode, players passing the level-2 permission check,
             // and anyone outside the site (the site is in the overworld) are left alone.
-            if (p.m_7500_() || p.m_5833_() || p.m_20310_(2) || p.m_9236_().m_46472_() != Level.f_46428_
-                    || !b.inSite(p.m_20183_())) continue;
+            if (p.m_7500_() || p.m_5833_() || p.m_20310_(2) || !b.onField(p)) continue;
             if (!sideOf(b.id, p).isEmpty()) continue; // the named may be on the field
             boolean wounded = b.wounded.contains(character(p));
             BlockPos out = p.m_9236_().m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    new BlockPos((b.cx - 1) * 16 - 3, 0, p.m_146907_()));
+                    new BlockPos(b.west() - 3, 0, p.m_146907_()));
             p.m_6021_(out.m_123341_() + 0.5, out.m_123342_(), out.m_123343_() + 0.5);
             p.m_213846_(Component.m_237113_(wounded
                     ? "You are wounded and out of this war. You cannot take the field."
@@ -378,8 +399,7 @@
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
                 // Only named, unwounded fighters standing in the site add a gear score, one entry
                 // per player.
-                if (p.m_9236_().m_46472_() == Level.f_46428_ && b.inSite(p.m_20183_())
-                        && sideOf(b.id, p).equals(side)) gear.add(arms(p));
+                if (b.onField(p) && sideOf(b.id, p).equals(side)) gear.add(arms(p));
             }
             report.put(side, Map.of("fallen_npcs", b.side(side).fallenNpcs, "arms", gear));
         }
@@ -403,8 +423,7 @@
         report.put("fallen", new ArrayList<>(b.fallen));
         List<Map<String, String>> present = new ArrayList<>();
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            if (p.m_9236_().m_46472_() == Level.f_46428_ && b.inSite(p.m_20183_())
-                    && !sideOf(b.id, p).isEmpty()) {
+            if (b.onField(p) && !sideOf(b.id, p).isEmpty()) {
                 present.add(Map.of("mc", p.m_20148_().toString(), "character", character(p)));
             }
         }
